A task's status says whether it is running, finished, failed or cancelled, but nothing about how far it has come. A screen that asks for the status in mid-run cannot redraw its progress bar until the next progress event. The status should also carry the current progress, including the case where no bound is known yet. What a listener receives should be the state at the moment of sending: today it can change while being read. A task that is started again should not still report the previous run's exception or progress.

The status holds three values: the state, the task id and the exception. The progress methods never touch it. startProgress and updateProgress remember the bound in max, send MSG_TASK_UPDATE_PROGRESS and forward to the notification, so the current value exists only inside the event that has just gone out. A listener that was attached at that moment knows the progress; one that attaches afterwards has to wait for the next event.

The request for status is the natural place to close that gap. onStatus sends MSG_TASK_STATUS with the Status object, the service calls it on the running task, and LoginActivity receives such an object in onTaskStatus. If the object carries the progress, any listener can draw its bar from that one message, without a new event code and without a second round trip.

Putting more fields into the object makes a second weakness worse. There is a single Status per task, changed in place by onStart, onFinish, onCancelTask and onError, and that same object goes into the message. The receiver most likely handles the message on the main thread while run works on another one. It can therefore see the new state with the old id, or ERROR before the exception is assigned, because onError writes the three fields one after the other. A bound and a current value that belong together would suffer in the same way.

I therefore treat a Status as finished once it is stored. Each change fills in a new object and assigns it to taskStatus, which becomes volatile, so a reader gets either the whole old state or the whole new one. An object that has already been handed out is not touched again by the task. Locking every read is the alternative, but the fields are public and are read directly by listeners, so no lock of mine would cover those reads.

Snapshots bring an ordering problem of their own. Suppose onStatus reads a RUNNING status, the task then finishes and sends MSG_TASK_FINISHED, and only afterwards the status message goes out: the listener would hear that the task is done and then that it is running. With the shared object this heals itself, since the late message points at the live state. To rule it out, storing a state and sending its event happen under the task's monitor, and onStatus takes the same monitor to read and send. The messages then leave in the order of the states they describe.

That is why the four lifecycle methods and onStatus become synchronized, and why the progress store and its event share one private method. The notification calls in the progress methods stay outside the lock, because they play no part in the message order and there is no reason to make a status request wait for them. The lock is held while a message is sent; with a handler in the same process that should only be an enqueue, which is probably the arrangement here but worth checking in the service.

For the progress itself I add a flag, the bound and the current value. The flag is needed because a bound of 0 is a legitimate call: FetchParticipantsTask starts with startProgress(_ID, 0). Without the flag, a task that has begun with an unknown bound would look exactly like one that has never reported progress, and a listener could not choose between an indeterminate bar and no bar at all.

Take that task as an example. After startProgress(_ID, 0) and updateProgress(_ID, 3, 2), a status request today yields RUNNING, the id and a null exception, with the 2 of 3 nowhere in it, provided onStart was called first. With the new code the same request also yields the flag set, a bound of 3 and a current value of 2, and the percentage works out as 66. A request between the two calls gives the flag set with 0 and 0, and the percentage is -1 because there is no bound to divide by.

The percentage is a small method on the status so that each screen does not have to handle the zero bound itself. It multiplies as a long, so large counts do not overflow, and it keeps the result between 0 and 100 should a task report a current value beyond its bound. The raw values are stored as they were reported, and the event carries the same two numbers as before.

A second example is a task object that runs twice. If the first run ends in onError, the exception field is set, and a later onStart changes only the state and the id; the status then says RUNNING and still holds the old exception. With the new code onStart begins from an empty Status, so the exception is null and no progress is present. The new object is assigned only after its state and id are filled in, so nobody can catch it half built.

The other transitions keep what they keep today. onFinish and onCancelTask pass on whatever exception is already stored, and onError stores the one it is given before the rewrapping, so the status still holds the original. All three also keep the progress, which lets a listener see how far a failed task came. removeProgress is the explicit way to drop it: it clears the flag and both numbers before it tells the notification manager.

I leave max as a field of the task instead of reading the bound back from the status. completeProgress reports that value as both bound and current, and a subclass might call startProgress before onStart. Since onStart now clears the progress in the status, taking the bound from there would turn such a task's last event into 0 of 0. With the field in place, the events for a given order of calls have the same numbers as now.

Callers notice two things besides the new fields. getStatus returns an object that no longer follows the task, so code that keeps one and polls it has to call getStatus again; I think it unlikely that anyone does this, but the service is the place to check. The object in a status message likewise shows the state when it was sent, not when it is handled, and the finishing event follows separately. The existing field names, the state constants and the method signatures stay usable as they are.

Tests should pin down a status taken after 2 of 3, one taken after a start with bound 0, and one taken after removeProgress, where the flag is false and both numbers are 0. Another should keep a status from mid-run, finish the task and check that the kept object still says RUNNING while getStatus says COMPLETED. A last one should fail a task, start it again and expect neither an exception nor progress. The ordering guarantee is hard to provoke in a unit test, so I rely on the lock and say in the comments what it protects.

@@ -39,6 +39,42 @@
 		public int status;
 		public int workerTaskId;
 		public Exception exception;
+
+		/**
+		 * True once the task has reported progress, until the progress is removed or the task is
+		 * started again. While it is false, progressMax and progressCurrent are both 0.
+		 */
+		public boolean hasProgress;
+
+		/**
+		 * The bound last reported by the task. With hasProgress set, 0 means that the bound is not
+		 * known yet.
+		 */
+		public int progressMax;
+		public int progressCurrent;
+
+		/**
+		 * Whole percent from 0 to 100, or -1 if there is no progress or its bound is not known.
+		 * For example, 2 of 3 gives 66.
+		 */
+		public int getProgressPercent() {
+			if (!hasProgress || progressMax <= 0) {
+				return -1;
+			}
+			long percent = progressCurrent * 100L / progressMax;
+			return (int) Math.max(0L, Math.min(100L, percent));
+		}
+
+		private Status copy() {
+			Status copy = new Status();
+			copy.status = status;
+			copy.workerTaskId = workerTaskId;
+			copy.exception = exception;
+			copy.hasProgress = hasProgress;
+			copy.progressMax = progressMax;
+			copy.progressCurrent = progressCurrent;
+			return copy;
+		}
 	}
 
 	protected NotificationManager notificationManager;
@@ -47,7 +83,11 @@
 
 	private Messenger messenger;
 
-	private Status taskStatus = new Status();
+	/**
+	 * Never changed in place, because listeners may read it on another thread. Each change stores
+	 * a new object, and does so while holding the lock of this task.
+	 */
+	private volatile Status taskStatus = new Status();
 	protected Context appContext;
 	private int max;
 	private WorkerTaskNotificationManager workerTaskNotificationManager;
@@ -64,10 +104,9 @@
 	 * Should be called in the run method whenever the entire task was
 	 * successfully completed.
 	 */
-	protected final void onFinish(int workerTaskId) {
+	protected final synchronized void onFinish(int workerTaskId) {
 		// Save current state internally
-		taskStatus.status = Status.COMPLETED;
-		taskStatus.workerTaskId = workerTaskId;
+		storeState(Status.COMPLETED, workerTaskId, taskStatus.exception);
 
 		// Inform the service that we are done
 		sendMessage(WorkerService.MSG_TASK_FINISHED, workerTaskId);
@@ -77,10 +116,12 @@
 	 * Should be called in the run method whenever the task is about to get
 	 * started.
 	 */
-	protected final void onStart(int workerTaskId) {
-		// Save current state internally
-		taskStatus.status = Status.RUNNING;
-		taskStatus.workerTaskId = workerTaskId;
+	protected final synchronized void onStart(int workerTaskId) {
+		// Save current state internally, without the exception and progress of an earlier run
+		Status started = new Status();
+		started.status = Status.RUNNING;
+		started.workerTaskId = workerTaskId;
+		taskStatus = started;
 
 		// Inform the service that we start now
 		sendMessage(WorkerService.MSG_TASK_STARTED, workerTaskId);
@@ -89,10 +130,9 @@
 	/**
 	 * Should be called in the run method whenever the task was cancelled.
 	 */
-	protected final void onCancelTask(int workerTaskId) {
+	protected final synchronized void onCancelTask(int workerTaskId) {
 		// Save current state internally
-		taskStatus.status = Status.CANCELLED;
-		taskStatus.workerTaskId = workerTaskId;
+		storeState(Status.CANCELLED, workerTaskId, taskStatus.exception);
 
 		// Inform the service that we have stopped
 		sendMessage(WorkerService.MSG_TASK_CANCELED, workerTaskId);
@@ -102,11 +142,9 @@
 	 * Should be called in the run method whenever an error occurred during
 	 * task's execution.
 	 */
-	protected final void onError(int workerTaskId, Exception ex) {
+	protected final synchronized void onError(int workerTaskId, Exception ex) {
 		// Save current state internally
-		taskStatus.status = Status.ERROR;
-		taskStatus.workerTaskId = workerTaskId;
-		taskStatus.exception = ex;
+		storeState(Status.ERROR, workerTaskId, ex);
 
 		Timber.e(ex, "Task Error");
 
@@ -131,12 +169,43 @@
 	 * Should be called in the run method whenever there is a status update for
 	 * the task.
 	 */
-	protected void onStatus() {
-		// Send the last status to the service
+	protected synchronized void onStatus() {
+		// Send the last status to the service. The lock keeps a newer event from being sent
+		// between reading the status and sending it.
 		Status s = getStatus();
 		if (s != null) {
 			sendMessage(WorkerService.MSG_TASK_STATUS, s.workerTaskId, s);
 		}
+	}
+
+	/**
+	 * Stores a copy of the last status with the new state. The progress is kept, so a failed task
+	 * still tells how far it came. The caller must hold the lock until the event is sent, so that
+	 * messages leave in the order of the states.
+	 */
+	private void storeState(int status, int workerTaskId, Exception exception) {
+		Status next = taskStatus.copy();
+		next.status = status;
+		next.workerTaskId = workerTaskId;
+		next.exception = exception;
+		taskStatus = next;
+	}
+
+	private synchronized void storeProgress(boolean hasProgress, int max, int current) {
+		Status next = taskStatus.copy();
+		next.hasProgress = hasProgress;
+		next.progressMax = max;
+		next.progressCurrent = current;
+		taskStatus = next;
+	}
+
+	/**
+	 * Stores the progress in the status and sends the progress event under one lock.
+	 */
+	private synchronized void publishProgress(int workerTaskId, int max, int current) {
+		storeProgress(true, max, current);
+		sendMessage(WorkerService.MSG_TASK_UPDATE_PROGRESS, workerTaskId, max,
+				current);
 	}
 
 	/**
@@ -238,38 +307,41 @@
 	 */
 	protected void startProgress(int workerTaskId, int max) {
 		this.max = max;
-		sendMessage(WorkerService.MSG_TASK_UPDATE_PROGRESS, workerTaskId, max,
-				0);
+		publishProgress(workerTaskId, max, 0);
 		this.workerTaskNotificationManager.startNotification(max);
 	}
 
 	protected void updateProgress(int workerTaskId, int max, int current) {
 		this.max = max;
-		sendMessage(WorkerService.MSG_TASK_UPDATE_PROGRESS, workerTaskId, max,
-				current);
+		publishProgress(workerTaskId, max, current);
 		this.workerTaskNotificationManager.updateNotification(current);
 
 	}
 
 	/**
-	 * Sends max as both bound and value, e.g. 40 of 40. The notification is then cancelled.
+	 * Sends max as both bound and value, e.g. 40 of 40. The notification is then cancelled, while
+	 * the status keeps the full progress.
 	 */
 	protected void completeProgress(int workerTaskId) {
 		int max = this.max;
-		sendMessage(WorkerService.MSG_TASK_UPDATE_PROGRESS, workerTaskId, max,
-				max);
+		publishProgress(workerTaskId, max, max);
 		this.workerTaskNotificationManager.completeProgress();
 	}
 
+	/**
+	 * Drops the progress from the status as well as from the notification.
+	 */
 	protected void removeProgress() {
+		storeProgress(false, 0, 0);
 		this.workerTaskNotificationManager.removeProgress();
 	}
 
+	/**
+	 * Returns the state at the time of the call, including the progress. The returned object does
+	 * not follow the task, so call this again to see later changes.
+	 */
 	public Status getStatus() {
-		if (this.taskStatus != null) {
-			return this.taskStatus;
-		}
-		return null;
+		return this.taskStatus;
 	}
 
 	/**
